Once the shared pool has 100 or more tasks waiting, every further submit tells QualityManager about it again. One long backlog therefore turns into a stream of identical notifications, sent just when the pool is already behind, and nothing separates a single bad spell from many. We want one notification per backlog: the first submit that finds 100 or more waiting reports it, and later submits stay quiet until a submit finds the queue back down to 50 or fewer. After that, a new backlog is reported again. How tasks are queued and run must not change.

Today submit hands the runnable to the executor and then compares QUEUE.size() with MAX_THREAD_COUNT, which is 100. The comparison has no memory. Each call that finds 100 or more tasks waiting calls onThreadCountIncrease2 with the module id, and the comment above the check says as much. What QualityManager receives is therefore a count of submits made during a backlog, not a count of backlogs.

That matters more because QualityManager itself submits work to this pool. I still have to check whether onThreadCountIncrease2 leads to that submit, but it probably does. If so, a report made at 100 waiting tasks queues another task, the nested submit finds about 101 waiting, and it reports again. The signal then feeds the very queue it complains about, and only the workers draining tasks hold it back. Whatever I do has to close that loop as well as cut the repeats from ordinary callers.

The pool needs to remember that the present backlog has been reported. I keep one AtomicBoolean beside the queue and move the decision into a small private method that takes the waiting count. At 100 or more it reports only if compareAndSet turns the flag from false to true. Submit can be called from several threads at once, so a plain boolean would let two callers both see false and both report. Because the flag is set before QualityManager is called, a nested submit finds it already set and stays quiet.

The second question is when to clear the flag. Clearing it as soon as the size drops under 100 is the simplest rule, but a queue hovering around the limit would go 99, 100, 99, 100 and report on every upward step, which is nearly today's behaviour. So I use a lower mark, half of MAX_THREAD_COUNT, which is 50. A time-based limit, say one report a minute, would also thin the stream, but it would split one long backlog into several reports and could hide two short ones that fall close together. Tying the rule to the queue's own level matches what is being measured.

I considered clearing the flag from the worker side as tasks finish, but that would mean subclassing the executor for little gain. Looking at the size on each submit is enough in practice, since a queue has to be filled by submits. If it empties completely and a new burst begins, the first submits see very small sizes and clear the flag long before 100 is reached. The exception is a queue that falls to exactly 50 and grows at once: the next submit may see 51, and the spell counts as the same backlog. I accept that and word the comment to say that a submit has to see the drop.

Take a run of submits that see 99, 100, 101 and so on up to 150 waiting. The present check reports 51 times, from 100 to 150 inclusive. With the flag only the submit that sees 100 reports. If the queue then falls to 80 and climbs to 120, today's code adds 21 more reports for sizes 100 to 120, while the new code adds none. If it instead falls far enough for a submit to see 50 and later reaches 100 again, the new code sends a second report, which is right because that is a new backlog.

Two limits remain. A thread that read a low size just before others filled the queue can clear the flag late, which costs at most an extra report and never a lost task. Also, if QualityManager or whatever reads its figures takes the number of calls as a measure of severity, that number drops sharply; this should be confirmed, though the request asks for exactly that. The call itself and its argument stay as they are, and execute still runs first, so callers' tasks are queued as before.

A test should feed waiting counts through the decision in order: 99 gives no report, 100 gives one, 101 and 150 give none, 51 followed by 100 gives none, and 50 followed by 100 gives one. A second test should have several threads see 100 together and check that exactly one of them reports. The comment at the top of the file and the one in submit both describe the old rule, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared thread pool behind a singleton, and submit hands work to it. When the pool's
- * waiting queue holds 100 or more tasks after a submit, QualityManager is told about this
- * process's module id.
+ * waiting queue reaches 100 or more tasks after a submit, QualityManager is told about this
+ * process's module id. It is told once per backlog: the next report can only follow after a
+ * submit has found the queue back down to 50 tasks or fewer.
  */
 package com.vivo.vcodeimpl.core;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VCodeThreadPool {
@@ -45,7 +47,19 @@
      */
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2;
     private static final int KEEP_ALIVE_SECONDS = 120;
+    /**
+     * Number of waiting tasks from which the pool counts as backed up.
+     */
     private static final int MAX_THREAD_COUNT = 100;
+    /**
+     * Number of waiting tasks at which a reported backlog counts as over. It lies well below
+     * MAX_THREAD_COUNT so that a queue hovering around the limit is not reported repeatedly.
+     */
+    private static final int BACKLOG_CLEARED_COUNT = MAX_THREAD_COUNT / 2;
+    /**
+     * True from the moment a backlog is reported until a submit sees that it has cleared.
+     */
+    private static final AtomicBoolean BACKLOG_REPORTED = new AtomicBoolean(false);
     private static final BlockingQueue<Runnable> QUEUE = new LinkedBlockingQueue<>();
 
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
@@ -78,11 +92,24 @@
         THREAD_POOL_EXECUTOR = threadPoolExecutor;
     }
 
+    /**
+     * Decides whether a submit that finds this many waiting tasks has to report a backlog, and
+     * remembers the answer. Of several threads that reach the limit together, only one gets true.
+     */
+    private static boolean shouldReportBacklog(int waitingCount){
+        if(waitingCount <= BACKLOG_CLEARED_COUNT){
+            BACKLOG_REPORTED.set(false);
+            return false;
+        }
+        return MAX_THREAD_COUNT <= waitingCount
+                && BACKLOG_REPORTED.compareAndSet(false, true);
+    }
+
     public void submit(Runnable runnable){
         THREAD_POOL_EXECUTOR.execute(runnable);
-        // Checked after enqueuing, so every submit made while the backlog stays at or above 100
-        // reports again.
-        if(MAX_THREAD_COUNT <= QUEUE.size()){
+        // Checked after enqueuing. The backlog is marked as reported before QualityManager is
+        // called, so a submit made from within that call does not report again.
+        if(shouldReportBacklog(QUEUE.size())){
             QualityManager.getInstance().onThreadCountIncrease2(ModuleIdManager.getSelfModuleId());
         }
     }
